When a message that is already stored arrives again, for example a redelivered push, the stored row is overwritten wholesale, including its read flag. A message the user has already read turns back into an unread one as soon as the same message comes in again with is_read 0, so unread badges and lists come back wrong.

Redelivery should still replace the row's content without creating a duplicate. But once a message is stored as read, it must stay read. An incoming read flag should still be able to mark an unread row as read.

Today insertOrUpdate builds a full ContentValues from the incoming bean with toValues and runs db.update on the row whose message_id matches. Only when that update touches zero rows does it fall back to db.insert. toValues always puts IS_READ from messageBean.is_read. The comment above the update already admits the consequence: a read row that receives a bean with is_read 0 becomes unread again. That is the bug. Delivery of the same message twice is the very case the update-first logic exists for. The second copy almost certainly carries the server's default read flag, not the user's local state.

The read state matters more here than anywhere else. toBeans deliberately ignores the is_read inside the stored JSON and takes it from the IS_READ column. So the column is the single source of truth for read state, and whatever insertOrUpdate writes into that column is exactly what every query returns. Overwriting it with the incoming value throws away the only record of the user having read the message.

The rule I want is that read state only moves forward through insertOrUpdate. If the stored row is read, meaning a non-zero is_read, the stored value is kept. If the stored row is unread, or there is no row at all, the incoming bean's value is written as it is. An incoming is_read of 1 can still mark an unread row read, and a brand-new message is inserted exactly as today.

To apply that rule, insertOrUpdate has to know the stored state before it writes. I add a private helper, queryReadState, which runs one query on the already open database: select count(*), max(is_read) from the table where message_id=?, with the id as a selection argument just like the existing update and delete calls. If the count is zero it returns null, meaning there is no row. Otherwise it returns the max, with a NULL is_read treated as 0. Using max rather than reading the first matching row covers tables that already hold more than one row for a message_id, which the old code could leave behind if two copies were inserted before either could be updated. If any of those rows is read, the message counts as read. That fits the old update, which also rewrote every matching row at once.

The lookup, and the update or insert that follows, now run inside one transaction opened with db.beginTransaction and closed in a finally block with endTransaction. It is marked successful only after the write. Without that, the read and the write are two separate steps, and another writer could change the row in between. Each method here opens its own helper instance, so this probably means a separate connection each time. The exclusive transaction that beginTransaction opens makes those writers take turns, so the lookup and the write of one call see the same row. The same goes for the existence check that decides between insert and update. A second delivery arriving alongside the first then updates the row instead of adding a duplicate.

With the lookup in hand, the branch becomes explicit. If queryReadState returns null, the values go to db.insert. Otherwise they go to db.update on message_id=?. That replaces the old "update, and insert if nothing changed" chain, with the same outcome whenever the read flag is not involved. Before the write, if the stored state is non-null and non-zero, I put that stored value back into the values under IS_READ, so it overrides what toValues took from the bean.

I deliberately leave toValues untouched and patch the ContentValues afterwards, rather than threading a read-state parameter into it or writing to messageBean.is_read. Changing the caller's bean would be visible to code that still holds it: MessageCenter builds the bean and passes it straight in. It is also not certain what exact numeric type is_read has. toBeans assigns an int to it, and ContentValues.put accepts it, but that does not prove the field is an int. Putting an Integer from the query into the values avoids any arithmetic on the field at all.

One side effect is that the MESSAGE_ENTITY JSON still carries the incoming bean's is_read, so for a kept-read row the JSON can say 0 while the column says 1. That is harmless because toBeans overwrites is_read from the column. I extend the comment on toBeans to say the column may now deliberately disagree with the JSON. I do not change the stored JSON format, since saved rows depend on it.

Take a concrete case. The table holds a row with message_id "42" and is_read 1, and a bean with message_id 42 and is_read 0 arrives. Under the present lines, update writes is_read 0 and the next queryByLimitOffset returns message 42 as unread. Under the new lines, queryReadState returns 1, values gets IS_READ 1, and update writes the new content with is_read 1, so message 42 is still read. The other direction: the stored row is 42 with is_read 0 and the incoming bean has is_read 1. queryReadState returns 0, the values keep the bean's 1, and the row becomes read, exactly as before.

For a message that has no row yet, say id "43", the old code ran an update that touched zero rows and then inserted. The new code sees a count of 0, gets null, and inserts directly with the bean's own is_read. The table ends up identical. A row whose is_read column happens to be NULL counts as unread, so the incoming value wins there, as it did before.

Beyond the read flag, nothing else moves. notifyChange still fires once after the write, db.close still follows it, _id is untouched by updates so the paging order stays the same, and getMessageCount, queryAll and deleteByMsgId are unaffected. MessageCenter keeps calling insertOrUpdate with the same bean and gets the same effect except for the preserved read flag. MessagePageLoader keeps counting and paging the same rows.

Error behaviour stays close to what it was. If the query or the write throws, endTransaction rolls back and the exception propagates just as an exception from db.update would have. The database is left unclosed on that path, as it already was. The lookup cursor is closed inside the helper before the write runs.

The comment above the update is false once this lands, so I rewrite it to describe the lookup, the single transaction and the keep-read rule. I also add one sentence to the class header saying that a message stored as read stays read when it is delivered again, because that is now part of what the table promises.

A test should pin down four cases against a fresh table: insert with is_read 1 and then insert again with is_read 0, and expect is_read 1 from queryAll along with the second bean's other fields; insert with 0 then 1 and expect 1; insert a new id and expect the bean's own value; and two inserts of the same id should leave getMessageCount at 1. It is also worth seeding two rows with the same message_id, one read and one unread, and checking that both come back read after a redelivery with is_read 0.

@@ -3,7 +3,8 @@
  * missing. A row holds the whole MessageBean as JSON, plus message_id, createtime as text and
  * is_read. Reads rebuild beans from that JSON and then take is_read from its own column. Each
  * method opens its own database through RenmeLioDbHelper and closes it before returning, and
- * insertOrUpdate announces the change on a content URI keyed by the current user id.
+ * insertOrUpdate announces the change on a content URI keyed by the current user id. A message
+ * once stored as read stays read when it is delivered again.
  */
 package com.renmelio.ksgb.fastread.module.message.manager;
 
@@ -71,12 +72,26 @@
 
     public void insertOrUpdate(MessageBean messageBean) {
         SQLiteDatabase db = new RenmeLioDbHelper(Xutils.getContext()).getWritableDatabase();
-        ContentValues values = toValues(messageBean);
-        // Updates by message_id first and inserts only when no row matched, so a redelivered
-        // message replaces its row instead of adding a duplicate. Because is_read is rewritten as
-        // well, a read row receiving a bean with is_read 0 becomes unread again.
-        if (db.update(mTableName, values, "message_id=?", new String[]{String.valueOf(messageBean.message_id)}) == 0) {
-            db.insert(mTableName, null, values);
+        String messageId = String.valueOf(messageBean.message_id);
+        // Looks up the stored row and writes it back inside one transaction, so a redelivered
+        // message replaces its row instead of adding a duplicate. Read state only moves forward
+        // here: a row that is already read keeps its stored is_read, and the incoming is_read is
+        // written only for a new row or a row that is still unread.
+        db.beginTransaction();
+        try {
+            Integer storedRead = queryReadState(db, messageId);
+            ContentValues values = toValues(messageBean);
+            if (storedRead == null) {
+                db.insert(mTableName, null, values);
+            } else {
+                if (storedRead != 0) {
+                    values.put(IS_READ, storedRead);
+                }
+                db.update(mTableName, values, "message_id=?", new String[]{messageId});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
         notifyChange();
         db.close();
@@ -93,6 +108,23 @@
         return contentValues;
     }
 
+    /**
+     * Returns the highest is_read stored for this message_id, or null when the table holds no row
+     * for it. An existing row whose is_read is null counts as unread and gives 0.
+     */
+    private Integer queryReadState(SQLiteDatabase db, String messageId) {
+        Integer readState = null;
+        Cursor cursor = db.rawQuery("select count(*), max(" + IS_READ + ") from " + mTableName
+                + " where " + MESSAGE_ID + "=?", new String[]{messageId});
+        if (cursor != null) {
+            if (cursor.moveToFirst() && cursor.getInt(0) > 0) {
+                readState = cursor.isNull(1) ? 0 : cursor.getInt(1);
+            }
+            cursor.close();
+        }
+        return readState;
+    }
+
     private void notifyChange() {
         Xutils.getContext().getContentResolver().notifyChange(getContentUri(UserUtils.getUserId()), null);
     }
@@ -144,7 +176,8 @@
 
     /**
      * is_read is taken from its own column, so the read state in the table wins over any value
-     * inside the stored JSON.
+     * inside the stored JSON. The two can differ on purpose: insertOrUpdate keeps a read row read
+     * while storing the redelivered bean's JSON as it came.
      */
     private List<MessageBean> toBeans(Cursor cursor) {
         List<MessageBean> list = new ArrayList<>();
